Deleting a folder through the MediaStore fallback only works when the folder is already empty. When a folder still holds files or subfolders, nothing is removed and failure is reported, so a caller that wants a whole backup folder gone has to walk the tree itself. Callers should be able to ask for a folder and everything in it to be removed, while today's single-argument behaviour stays exactly as it is.

Today `deleteFromMediaStore(File f)` checks for KitKat or later and that the file exists. For a directory it calls `f.list()`, and if that gives any entries it returns false straight away. The comment says so: a directory with entries is never removed. Only files and empty directories get the delete-by-DATA, insert-into-images, delete-again sequence, and success is judged by whether the path still exists afterwards. Any caller that wants to clear a folder on storage where plain `File.delete()` is refused has to list the tree, call this method on each leaf and then call it again on the folder. The existing caller already uses this method as a fallback after `file.delete()` fails, so a folder is exactly the case where the fallback gives up.

I want to add a `recursive` option as a second parameter. The existing one-argument method becomes a thin wrapper that passes false, so the current call `deleteFromMediaStore(file)` compiles and behaves exactly as before. When `recursive` is true and the directory has entries, I take `f.listFiles()` and call the two-argument method on each child with `recursive` true. I stop at the first child that returns false and return false myself. After that, the directory should be empty, and the normal path carries on: delete by DATA and, if needed, the images-insert trick, then the final `f.exists()` check. I could rely on the provider to cascade a directory row delete, but the MediaStore route offers no such guarantee. Going through the same per-file sequence keeps the result honest, because every level is still judged by whether the path is gone.

There are a few edge cases. Below KitKat, the version check comes before any recursion, so the method still returns true without touching anything. If `list()` reports entries but `listFiles()` returns null because of a race or an I/O problem, the loop is skipped. The directory delete is then tried and the existence check decides the result. A child can come back true while it still exists, because in the exception handler only a SecurityException flips the result to false. In that case the parent directory is still non-empty, and if its own attempt gets as far as the `f.exists()` check, that check finds it still there and the result is false. So a wrong success does not spread upward unless the parent's own attempt also ends in an exception other than a SecurityException. A stop partway through leaves the earlier children deleted. That is unavoidable and matches what a manual walk would do. The comment about directories with entries now applies only when `recursive` is false, so I rewrite it and add a short description above the new method.

Take a folder `Backups` holding `a.xml` and `b.xml`, on KitKat or later. Today, and with `recursive` false, the method sees two children, returns false and both files stay. With `recursive` true, each file goes through the delete sequence. If both disappear, the now-empty folder is deleted the same way, and the result is true if `Backups` no longer exists. If the provider throws a SecurityException on `a.xml`, that child returns false, `b.xml` (if `listFiles()` gives it after `a.xml`) and the folder are not attempted, and the overall result is false.

A test should pin down four things. The one-argument form still refuses a non-empty folder. The recursive form empties and removes a nested tree. A failing child stops the walk with false. An empty folder behaves the same under both settings.

@@ -32,14 +32,31 @@
 	}
 	
 	public boolean deleteFromMediaStore(File f){
+		return deleteFromMediaStore(f, false);
+	}
+	
+	/*
+	 * With recursive set, the entries of a directory are removed first, depth first, through the
+	 * same MediaStore route; the walk stops at the first entry that cannot be removed and the
+	 * result is false. Without it, a directory with entries is left alone and reports failure.
+	 */
+	public boolean deleteFromMediaStore(File f, boolean recursive){
 		boolean ret = true;
 		try{
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
 				if(f.exists()){
 					if(f.isDirectory()){
 						String[] children = f.list();
-						// A directory with entries is never removed and reports failure.
-						if(children!=null && children.length>0) return false;
+						if(children!=null && children.length>0){
+							// Without recursive, a directory with entries is never removed and reports failure.
+							if(!recursive) return false;
+							File[] entries = f.listFiles();
+							if(entries != null){
+								for(File child : entries){
+									if(!deleteFromMediaStore(child, true)) return false;
+								}
+							}
+						}
 					}
 					
 					String where = MediaStore.MediaColumns.DATA + "=?";
